The EMI terms item always turns the last eight characters of its sentence into the link, whatever those characters are. This only looks right while the wording happens to end in a link text of that exact length. A translation or a rewording can leave half a word tappable, or put the link on the wrong words. Let whoever creates the item say which phrase of the sentence is the link, either at construction or later through setData, with getData reporting it. Items created without a phrase, or with one the sentence does not contain, must look and behave as they do today.

The item reads its sentence from pdp_emi_terms_text and sets the clickable span from length() - 8 to length(). The number 8 is a fact about one particular wording, written into code that has no view of the wording. The resource can be translated or rewritten without anyone touching this class, and nothing here would notice that the tail no longer matches the link words. The span also always runs to the end, so a sentence whose link sits in the middle cannot be expressed at all.

The item offers no way round this. getData returns null, setData has an empty body, and bindData calls setSpanText without passing anything on. So a screen that knows which words should be tappable has nowhere to say so. The natural place is the data contract the class already implements: setData keeps the phrase, getData hands it back, and a constructor taking the phrase covers the usual case where it is known when the item is built.

I considered taking the link length as a number instead. That moves the same fragile count to the caller and still ties the link to the end of the sentence. Markup inside the string resource would be another route, but it needs the resource and every translation changed together, while a phrase works with the strings as they are. Reading the phrase from the data argument of bindData is tempting too, but I would have to rely on the adapter passing getData() there, which is probably so but needs checking. The item's own field is certain, so bindData keeps ignoring its arguments.

Take a sentence such as "Read the EMI terms first", which is 24 characters long. Today the span covers 16 to 24, so the link reads "ms first", which starts in the middle of a word. With the phrase "EMI terms" the search finds it at 9 and the span becomes 9 to 18, exactly those two words. With no phrase the span stays 16 to 24. With the phrase "details", which the sentence lacks, it is again 16 to 24, so a mismatch costs the precise placement but never the link itself.

Some inputs need a decision. A phrase can occur more than once, and I use lastIndexOf, because the link sits at the tail today and the last occurrence is the closest reading of that. An empty phrase has to count as no phrase: lastIndexOf would report the end of the string for it, and the span would cover nothing, leaving no link to tap. The comparison is exact, including case, since the caller is expected to take the phrase from the same language as the sentence. setData takes an Object, so anything that is not a String clears the phrase and brings back the default.

Existing callers matter here, because declaring a constructor with a parameter removes the implicit empty one. DataBindingUtil creates the item with new PDPEMITermsViewItem(), so I declare the empty constructor explicitly, and that call compiles and yields an item with a null phrase. getData still returns null for it. The one visible difference for old code would be a caller that already passes a String to setData, which is ignored now and would be used afterwards; there is probably none, but it is worth a search.

Holders are reused between items, so the phrase should not live in the holder. I pass it to setSpanText on every bind and work out both ends of the span there, which means a holder that last showed one phrase cannot carry it into the next item. The tap handling stays as it is: the same log line and the same event_pdp_emi_terms_click flag, whichever words form the link. The file header and the two method comments say that the item carries no data and that the span goes on the tail, so they need rewording.

A test should pin the span's start and end for four cases: no phrase, a phrase in the middle, a missing phrase and an empty one. It should also bind one holder twice, first with a phrase and then without, and check that the second bind is back on the last eight characters. A small check that getData returns what setData received, and null after a value that is not a String, completes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed EMI terms sentence whose last eight characters form a bold, underlined, colored
- * link. Tapping the link logs the tap and sends a terms-click flag event on the holder's bus. The
- * item carries no data, and every bind rebuilds the same span.
+ * Shows a fixed EMI terms sentence, part of which forms a bold, underlined, colored link. Tapping
+ * the link logs the tap and sends a terms-click flag event on the holder's bus. The item's only
+ * data is an optional link phrase; without one the last eight characters form the link. Every bind
+ * rebuilds the span.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -27,15 +28,32 @@
 
 public class PDPEMITermsViewItem extends BaseViewItem<PDPEMITermsViewItem.Holder> {
     private static final String TAG = PDPEMITermsViewItem.class.getSimpleName();
+    // Number of trailing characters that form the link when no link phrase applies.
+    private static final int DEFAULT_LINK_LENGTH = 8;
+
+    private String linkPhrase;
+
+    public PDPEMITermsViewItem() {
+    }
+
+    /**
+     * @param linkPhrase the part of the terms sentence that should be the link
+     */
+    public PDPEMITermsViewItem(String linkPhrase) {
+        this.linkPhrase = linkPhrase;
+    }
 
     @Override
     public Object getData() {
-        return null;
+        return linkPhrase;
     }
 
+    /**
+     * Takes the link phrase as a String; any other value restores the default link.
+     */
     @Override
     public void setData(Object data) {
-
+        linkPhrase = data instanceof String ? (String) data : null;
     }
 
     @Override
@@ -54,11 +72,12 @@
     }
 
     /**
-     * The text comes only from resources, so the data and position arguments are ignored.
+     * The text comes only from resources and the link phrase from this item, so the data and
+     * position arguments are ignored.
      */
     @Override
     public void bindData(Holder holder, Object data, int position) {
-        holder.setSpanText();
+        holder.setSpanText(linkPhrase);
 
     }
 
@@ -72,11 +91,20 @@
 
         /**
          * Builds a spannable from the pdp_emi_terms_text string and applies a clickable span to
-         * its tail.
+         * the last occurrence of linkPhrase, or to its tail if the phrase is missing or empty.
          */
-        private void setSpanText() {
+        private void setSpanText(String linkPhrase) {
             TextViewBinding binding = (TextViewBinding) getBinder();
             String htmlString = getBinder().getRoot().getResources().getString(R.string.pdp_emi_terms_text);
+            int linkStart = htmlString.length() - DEFAULT_LINK_LENGTH;
+            int linkEnd = htmlString.length();
+            if (linkPhrase != null && !linkPhrase.isEmpty()) {
+                int phraseStart = htmlString.lastIndexOf(linkPhrase);
+                if (phraseStart >= 0) {
+                    linkStart = phraseStart;
+                    linkEnd = phraseStart + linkPhrase.length();
+                }
+            }
             SpannableString htmlStringSpannable = new SpannableString(htmlString);
             htmlStringSpannable.setSpan(new ClickableSpan() {
                 @Override
@@ -92,7 +120,7 @@
                     Logger.d(TAG, "EVENT_PDP_EMI_TERMS_CLICK");
                     RxEventUtils.sendEventWithFlag(getRxBus(), "event_pdp_emi_terms_click");
                 }
-            }, (htmlStringSpannable.length() - 8), htmlStringSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.textView.setText(htmlStringSpannable);
 
